Video playback assumes that every representation in a list uses the same container as the first one. If a list mixes webm with another container, all entries go to one chunk source under an evaluator chosen from the first entry alone, so playback may land on a representation that does not fit that choice. The webm test also misses names written in capitals, for audio as well as video. Video should play only representations whose container kind, webm or not, matches the first entry's, in their given order. Webm should be recognised in any letter case. Lists of a single kind, spelled in lower case, must behave as they do today.

createVideoRenderer receives an array of representations and looks at exactly one of them to decide how to play all of them. It runs isWebm on the c of index 0, builds a FixedEvaluator when that is true and an AdaptiveEvaluator when it is false, and then hands the complete array to DashChunkSource in both branches. The comment above the check says as much: index 0 alone decides the evaluator for every representation.

That is sound only when the whole list shares one container. Nothing in the method checks it, and nothing narrows the list. The two branches exist because webm and everything else are meant to be treated differently: webm gets a fixed choice, the rest adapts to the shared bandwidthMeter. Passing a mixed list breaks that distinction, because entries of the other kind come along under an evaluator that was not picked for them.

Take three representations whose b values are "video/mp4", "video/webm" and "video/mp4". Under the present lines isWebm is false for the first, so an AdaptiveEvaluator is made and all three are offered to it. It can then probably move to the webm entry when the bandwidth suits that one, in the middle of an mp4 stream. With the new lines the first entry still says non-webm, the second is left out, and the chunk source gets the first and third under the same AdaptiveEvaluator.

The mirrored list, "video/webm" followed by "video/mp4", has a similar fault. Today it yields a FixedEvaluator over two entries, and which of them that evaluator settles on is decided elsewhere, so it may well be the mp4 one although the branch was taken for webm. Afterwards only the webm entry remains, and the fixed choice cannot fall on anything else.

The second weakness sits in isWebm itself. It uses endsWith("webm"), which is case-sensitive, and its own comment admits that a value ending in "WEBM" returns false. So "video/WEBM" at index 0 takes the adaptive path today. This matters more once the same test also sorts entries into groups: "video/webm" and "video/WEBM" would be split, and one of them dropped for its spelling. I therefore treat the two as one problem, namely that the container kind is judged wrongly.

For the comparison I prefer regionMatches with the ignore-case flag over lowering the string first. It allocates nothing and does not depend on a locale. For "video/WEBM" the length is 10 and the suffix is 4 long, so the comparison starts at offset 6 and matches. For a value as short as "mp4" the offset is -1, and regionMatches returns false for a negative offset, which is also what endsWith gives for a string shorter than its suffix. The suffix is needed three times in that test, so it becomes a named constant at the top of the class.

When a list is mixed, some kind has to win. One option is to prefer non-webm whenever it is present, since that is the branch that adapts. I decide against it, because it would swap the evaluator for lists that start with webm, and nothing in this code says the order of the list should be overruled. Following the first entry keeps the evaluator decision where it already is and only makes the rest of the list agree with it. Rejecting a mixed list with an exception is the other candidate, but that would refuse a stream that has perfectly usable entries.

The filter belongs in this builder rather than in whatever collects the representations, because the assumption is made here, right where the evaluator is chosen. The distinction stays as coarse as isWebm: webm on one side, everything else on the other. I do not try to separate further kinds within the non-webm group, since the present code draws no such line and I have no ground for adding one.

With the list settled first, the two branches need to differ only in the evaluator. Both currently build the DashChunkSource with the same three arguments, so that construction can happen once after the branch, on the narrowed array. The sample source that follows, with its 13107200 constant and the shared loadControl, takes videoDataSource exactly as before.

A uniform list must not notice any of this. When every entry matches, the helper returns the very array it was given, so the chunk source receives the same object in the same order. When something is dropped, the caller's array is left alone and a new, shorter one is built in the original order. The first entry always matches itself, so the result is never empty for a non-empty input. An empty array still fails on index 0, and null is still rejected by the existing checkArgument; I leave both alone. The implementation class constructs this builder with a uri, itself, a context and a handler, and none of that is affected.

One difference deserves a check. isWebm reads b for every entry instead of just the first, so a later entry with a null b would fail here. The first entry already fails that way today, and a representation without that string is probably unusable further down anyway, but it is worth confirming against how the manifest is parsed. Audio shares the test, so a single audio representation ending in "WEBM" moves to the webm source. That is intended, and it should be tried with a real stream, because the library may compare the string in its own way.

Tests should pin down which entries reach the chunk source. A list of mp4, webm, mp4 should keep the first and third in order; webm followed by mp4 should keep only the webm one; a uniform list should come through complete. For the suffix test, "video/webm", "video/WEBM" and "audio/WebM" should count as webm, while "video/mp4", "mp4" and an empty string should not. A list with "video/webm" and "video/WEBM" should keep both, which ties the two halves of the fix together.

@@ -2,8 +2,9 @@
  * Builds ExoPlayer video and audio renderers for a DASH stream. buildRenderers starts a manifest
  * fetch for uri with the main looper and returns at once; DashManifestCallback then calls back
  * into createVideoRenderer and createAudioRenderer with the representations it picked. Both create
- * methods choose their source by whether the format's b string ends in "webm". Both share one load
- * control and one bandwidth meter for the life of this builder.
+ * methods choose their source by whether the format's b string ends in "webm", in any letter case.
+ * A video list that mixes webm with other containers is narrowed to the kind of its first entry.
+ * Both share one load control and one bandwidth meter for the life of this builder.
  */
 package com.facebook.video.view;
 
@@ -32,8 +33,15 @@
 import com.google.android.exoplayer.util.ManifestFetcher;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(16)
 class ExoPlayerDashStreamRendererBuilder extends ExoPlayerStreamRendererBuilder {
+  /**
+   * Ending of a format's b string that marks webm; compared without regard to letter case.
+   */
+  private static final String WEBM_SUFFIX = "webm";
   /**
    * One DefaultLoadControl over one BufferPool is passed to every ChunkSampleSource made here, so
    * audio and video chunk loading draw on the same control.
@@ -84,23 +92,28 @@
     return new ExoPlayerStreamRendererBuilder$FBMediaCodecAudioTrackRenderer(audioSampleSource, implementation);
   }
 
+  /**
+   * Builds the video renderer over the representations that share the container kind of the first
+   * entry. Entries of the other kind are left out, because one evaluator is chosen for the whole
+   * chunk source and it must suit everything the source can pick.
+   */
   MediaCodecVideoTrackRenderer createVideoRenderer(Representation[] videoRepresentations) {
     HttpDataSource httpDataSource = new HttpDataSource("ExoPlayer_DASH", bandwidthMeter);
 
-    // Only null is rejected here; the array must also hold at least one entry, since index 0 alone
-    // decides the evaluator for every representation.
+    // Only null is rejected here; the array must also hold at least one entry, since index 0
+    // decides which container kind is played.
     Preconditions.checkArgument(videoRepresentations != null);
-    DashChunkSource videoDataSource;
+    Representation[] playableRepresentations = keepFirstContainerKind(videoRepresentations);
+    // Webm video gets a FixedEvaluator; any other container gets an AdaptiveEvaluator fed by the
+    // shared bandwidthMeter, over the representations that were kept.
     FormatEvaluator videoFormatEvaluator;
-    // Webm video gets a FixedEvaluator; any other container gets an AdaptiveEvaluator fed by the
-    // shared bandwidthMeter, over all the representations the manifest listed.
-    if (isWebm(videoRepresentations[0].c)) {
+    if (isWebm(playableRepresentations[0].c)) {
       videoFormatEvaluator = new FormatEvaluator.FixedEvaluator();
-      videoDataSource = new DashChunkSource(httpDataSource, videoFormatEvaluator, videoRepresentations);
     } else {
       videoFormatEvaluator = new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter);
-      videoDataSource = new DashChunkSource(httpDataSource, videoFormatEvaluator, videoRepresentations);
     }
+    DashChunkSource videoDataSource =
+        new DashChunkSource(httpDataSource, videoFormatEvaluator, playableRepresentations);
 
     // The video ChunkSampleSource gets a larger constant than the audio one, 13107200 against
     // 3932160, with the same loadControl.
@@ -111,8 +124,29 @@
         new ExoPlayerStreamRendererBuilder$MediaCodecVideoTrackRendererEventHandler(this), implementation);
   }
 
+  /**
+   * Returns the representations of the same container kind as the first one, in their given order.
+   * Only webm and non-webm are told apart, so all non-webm representations count as one kind. The
+   * given array is never modified, and is returned itself when nothing has to be left out.
+   */
+  private static Representation[] keepFirstContainerKind(Representation[] representations) {
+    boolean firstIsWebm = isWebm(representations[0].c);
+    List<Representation> kept = new ArrayList<>(representations.length);
+    for (Representation representation : representations) {
+      if (isWebm(representation.c) == firstIsWebm) {
+        kept.add(representation);
+      }
+    }
+    if (kept.size() == representations.length) {
+      return representations;
+    }
+    return kept.toArray(new Representation[kept.size()]);
+  }
+
   private static boolean isWebm(Format format) {
-    // Case-sensitive suffix test: a b value ending in "WEBM" returns false.
-    return format.b.endsWith("webm");
+    // Suffix test in any letter case. For a b value shorter than the suffix the offset is negative,
+    // and regionMatches then returns false.
+    int suffixStart = format.b.length() - WEBM_SUFFIX.length();
+    return format.b.regionMatches(true, suffixStart, WEBM_SUFFIX, 0, WEBM_SUFFIX.length());
   }
 }
